The counting methods in the timing probe are meant to take a known number of passes, but their loops do nothing with the counter. Once the code is hot, the runtime is free to throw such a loop away, so a measurement may cover no counting at all, and the answer can differ between counter types. Every counting loop should really perform all its passes, whatever its counter type. Bounds, pass counts and signatures must stay, with nothing returned or printed. Slower runs, no longer comparable with earlier timings, are acceptable.

Each counting method in this class is a single for loop with an empty body. The counter starts at 0, climbs by one to a fixed bound and is then forgotten: nothing returns it, stores it or prints it. For an ordinary class that would only be pointless, but this class is called a timing probe, and the method names promise a count up to a given number. The passes are the product, and at present nothing obliges the runtime to carry them out.

The cause is plain dead code. The bytecode contains the loop, so a cold call in the interpreter does walk through it. Once a method is hot, the just-in-time compiler may notice that the counter has no use and that the loop has no side effect, and it may drop the loop altogether. The method is then indistinguishable from the doNothing methods that sit between the counting ones, which defeats having both.

The counter type makes it worse. An int loop with a constant bound is the easiest kind to analyse, while float and double loops are harder, and I would not assume that all of them vanish or that all of them survive. Someone comparing countTo144 with countDoubleTo144 could therefore be comparing a removed loop with a real one and put the gap down to floating-point arithmetic. The fix has to cover every type and every loop, or that comparison stays unsafe.

What I want is an observable effect on each pass. I give the class one volatile field per counter type and have each loop body assign its counter to the matching field. A volatile write is something another thread could see, and in practice HotSpot keeps each such write in a loop instead of merging them. With the write kept, the increment and the test that lead to it have to stay as well.

Storing only the final value after the loop would be less text, but it does not solve the problem. For countTo218 the compiler can work out that the counter ends at 218 and store that constant without a single pass. Adding the counters up and storing the total once has a similar weakness, because a sum over a simple range can be folded too. The store has to sit inside the body.

A plain, non-volatile field is also too weak. Successive writes to the same plain field overwrite one another, so an optimiser may keep just the last one and move it out of the loop, after which the loop is empty again. Volatile is the simplest keyword in the language that stops this. It costs more per pass than a weaker access mode would, but it needs no handle set-up and reads clearly in a class this simple.

I also considered having the methods return their count. They are void today, and changing a return type breaks callers that are already compiled, since the return type is part of the method descriptor. It would push the work onto the caller too: a result that is ignored leaves the loop as dead as before once the method is inlined. Keeping the signatures and publishing inside the class avoids both troubles.

The fields are static on purpose. If they belonged to the instance, a caller that creates a probe, calls one method and lets it go would give the optimiser an object that never escapes, and the fields of such an object are themselves candidates for removal. A static field is reachable by any thread for as long as the class is loaded, so that argument is not available. The price is that two threads running the loops at once write to the same places and slow each other down; single-threaded measurement is probably the normal use, but that is worth checking.

One field per type is a deliberate choice over one shared field. A single double could hold every value these loops produce exactly, but each int, short and long loop would then pay for a conversion to double on every pass, and the probe would again be measuring something other than its counter. With intSink, shortSink, longSink, floatSink and doubleSink, every assignment is of the counter's own type and needs no cast.

Take countTo218 as an example. Under the present lines k goes from 0 to 217 in the body, the test fails at 218, and no trace is left, so zero passes and 218 passes look the same from outside. Under the new lines the same 218 passes happen, each one writes k to intSink, and the last value written is 217. The bound and the step are the same, so the pass count cannot shift.

The float case behaves the same way. In countFloatTo130 the counter is exact at every whole value, the loop runs 130 times and stops at 130, and the existing comment saying so remains true. Today none of that is visible; afterwards floatSink receives 0.0 up to 129.0. In the short loops the store comes before the cast back to short, so countShortTo187 writes 0 to 186 and the note about the cast and the short range still holds.

Several comments do need attention. The header says that the methods have no shared fields and that the loops are empty, and neither will be true. The comment in countLongTo175 speaks of passes with no effect, and the one in countTo184Again speaks of empty passes; both have to describe the store instead. The new fields need a short explanation of their own, because a private field that is written and never read looks like a leftover and invites someone to tidy it away.

The visible consequence is time. Each pass now includes a volatile write, which probably outweighs the increment itself, so the loops take longer when hot and their figures cannot be set beside earlier ones. I accept that: a steady cost paid on every pass still lets loops with different bounds be compared, whereas a loop that may not exist lets nothing be compared. The doNothing methods remain empty, since doing nothing is exactly what their name says.

A unit test can pin down only part of this. Reading the private fields reflectively after a call, it can check that countTo218 leaves 217 in intSink, that countFloatTo130 leaves 129.0 in floatSink, and likewise for one short, one long and one double method, which guards the bounds and the choice of field. It cannot prove that a hot loop survives. For that I would warm up two loops of the same type with clearly different bounds and see whether their cost grows with the bound, as a manual check and not as an assertion that could fail on a busy machine.

@@ -1,14 +1,21 @@
 /*
- * Collects independent methods with no shared fields: a static greeting, factories for Date
+ * Collects methods that share only the counter sinks: a static greeting, factories for Date
  * objects set to the current moment, three methods that always end by throwing an unchecked
- * exception, two clock checks that print a message chosen from fresh time readings, and empty
- * loops over int, short, long, float and double counters.
+ * exception, two clock checks that print a message chosen from fresh time readings, and loops
+ * over int, short, long, float and double counters that store every value they pass through.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimingProbeC {
+  // Written on every pass of the counting loops and never read. Without a volatile store the JIT
+  // may drop a loop whose counter nobody uses; static, so this holds for short-lived probes too.
+  private static volatile int intSink;
+  private static volatile short shortSink;
+  private static volatile long longSink;
+  private static volatile float floatSink;
+  private static volatile double doubleSink;
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -74,24 +81,36 @@
   }
   public void countShortTo187() {
     // The cast is needed since k + 1 is an int; with a bound of 187 the short never nears 32767.
-    for (short k = 0; k < 187; k = (short) (k + 1)) { }
+    for (short k = 0; k < 187; k = (short) (k + 1)) {
+      shortSink = k;
+    }
   }
   public void countTo218() {
-    for (int k = 0; k < 218; k++) { }
+    for (int k = 0; k < 218; k++) {
+      intSink = k;
+    }
   }
   public void countTo191() {
-    for (int k = 0; k < 191; k++) { }
+    for (int k = 0; k < 191; k++) {
+      intSink = k;
+    }
   }
   public void countDoubleTo144() {
-    for (double k = 0; k < 144; k++) { }
+    for (double k = 0; k < 144; k++) {
+      doubleSink = k;
+    }
   }
   public void countTo255() {
-    for (int k = 0; k < 255; k++) { }
+    for (int k = 0; k < 255; k++) {
+      intSink = k;
+    }
   }
   public void doNothingBravo() {
   }
   public void countTo217() {
-    for (int k = 0; k < 217; k++) { }
+    for (int k = 0; k < 217; k++) {
+      intSink = k;
+    }
   }
   public void doNothingCharlie() {
   }
@@ -100,97 +119,147 @@
   public void countFloatTo130() {
     // Float is exact for every whole value met here, so the loop runs 130 times and stops at k =
     // 130.
-    for (float k = 0; k < 130; k++) { }
+    for (float k = 0; k < 130; k++) {
+      floatSink = k;
+    }
   }
   public void countTo186() {
-    for (int k = 0; k < 186; k++) { }
+    for (int k = 0; k < 186; k++) {
+      intSink = k;
+    }
   }
   public void countTo144() {
-    for (int k = 0; k < 144; k++) { }
+    for (int k = 0; k < 144; k++) {
+      intSink = k;
+    }
   }
   public void countDoubleTo228() {
-    for (double k = 0; k < 228; k++) { }
+    for (double k = 0; k < 228; k++) {
+      doubleSink = k;
+    }
   }
   public void countLongTo175() {
-    // Long counter, 175 passes with no effect.
-    for (long k = 0; k < 175; k++) { }
+    // Long counter, 175 passes, each stored in longSink.
+    for (long k = 0; k < 175; k++) {
+      longSink = k;
+    }
   }
   public void countTo221() {
-    for (int k = 0; k < 221; k++) { }
+    for (int k = 0; k < 221; k++) {
+      intSink = k;
+    }
   }
   public void countShortTo233() {
-    for (short k = 0; k < 233; k = (short) (k + 1)) { }
+    for (short k = 0; k < 233; k = (short) (k + 1)) {
+      shortSink = k;
+    }
   }
   public void doNothingEcho() {
   }
   public void doNothingFoxtrot() {
   }
   public void countFloatTo236() {
-    for (float k = 0; k < 236; k++) { }
+    for (float k = 0; k < 236; k++) {
+      floatSink = k;
+    }
   }
   public void countFloatTo209() {
-    for (float k = 0; k < 209; k++) { }
+    for (float k = 0; k < 209; k++) {
+      floatSink = k;
+    }
   }
   public void countTo214() {
-    for (int k = 0; k < 214; k++) { }
+    for (int k = 0; k < 214; k++) {
+      intSink = k;
+    }
   }
   public void countFloatTo163() {
-    for (float k = 0; k < 163; k++) { }
+    for (float k = 0; k < 163; k++) {
+      floatSink = k;
+    }
   }
   public void doNothingGolf() {
   }
   public void countTo169() {
-    for (int k = 0; k < 169; k++) { }
+    for (int k = 0; k < 169; k++) {
+      intSink = k;
+    }
   }
   public void countLongTo173() {
-    for (long k = 0; k < 173; k++) { }
+    for (long k = 0; k < 173; k++) {
+      longSink = k;
+    }
   }
   public void countShortTo206() {
-    for (short k = 0; k < 206; k = (short) (k + 1)) { }
+    for (short k = 0; k < 206; k = (short) (k + 1)) {
+      shortSink = k;
+    }
   }
   public void doNothingHotel() {
   }
   public void doNothingIndia() {
   }
   public void countLongTo155() {
-    for (long k = 0; k < 155; k++) { }
+    for (long k = 0; k < 155; k++) {
+      longSink = k;
+    }
   }
   public void countLongTo190() {
-    for (long k = 0; k < 190; k++) { }
+    for (long k = 0; k < 190; k++) {
+      longSink = k;
+    }
   }
   public void countTo205() {
-    for (int k = 0; k < 205; k++) { }
+    for (int k = 0; k < 205; k++) {
+      intSink = k;
+    }
   }
   public void doNothingJuliet() {
   }
   public void countFloatTo135() {
-    for (float k = 0; k < 135; k++) { }
+    for (float k = 0; k < 135; k++) {
+      floatSink = k;
+    }
   }
   public void countFloatTo155() {
-    for (float k = 0; k < 155; k++) { }
+    for (float k = 0; k < 155; k++) {
+      floatSink = k;
+    }
   }
   public void countTo225() {
-    for (int k = 0; k < 225; k++) { }
+    for (int k = 0; k < 225; k++) {
+      intSink = k;
+    }
   }
   public void doNothingKilo() {
   }
   public void doNothingLima() {
   }
   public void countTo250() {
-    for (int k = 0; k < 250; k++) { }
+    for (int k = 0; k < 250; k++) {
+      intSink = k;
+    }
   }
   public void countTo240() {
-    for (int k = 0; k < 240; k++) { }
+    for (int k = 0; k < 240; k++) {
+      intSink = k;
+    }
   }
   public void countShortTo129() {
     // 129 passes; the short counter stays far inside its range.
-    for (short k = 0; k < 129; k = (short) (k + 1)) { }
+    for (short k = 0; k < 129; k = (short) (k + 1)) {
+      shortSink = k;
+    }
   }
   public void countTo184() {
-    for (int k = 0; k < 184; k++) { }
+    for (int k = 0; k < 184; k++) {
+      intSink = k;
+    }
   }
   public void countTo184Again() {
-    // Duplicates countTo184: 184 empty passes.
-    for (int k = 0; k < 184; k++) { }
+    // Duplicates countTo184: 184 passes, each stored in intSink.
+    for (int k = 0; k < 184; k++) {
+      intSink = k;
+    }
   }
 }
